The visit DAO can fetch every visit or one client's visits, but nothing answers "who is being visited on this day?". A screen that wants a day's schedule has to pull the whole table, which is sorted only by client, and then filter and re-sort it by itself. The DAO should be able to return every client's visits for one visit date, ordered by visit time and then by client. A missing date should give an empty result rather than a crash. The existing loading, listing and deleting must behave exactly as they do now.

The class reads tb_houmon into Houmon beans and has two ways to get many rows. list() with no argument queries every row ordered by COLUMN_CLIENT_ID. list(Long) filters with COLUMN_CLIENT_ID + "=?" and orders by the same column. Both walk the cursor with moveToFirst, an isAfterLast loop, getHoumon and moveToNext, then close it. Every query is keyed on the client. The only other column the class ever names in a query is the one it filters or sorts on, and that is always client_id.

Each row also carries a visit date and time, hmn_date and hmn_time, and no query uses them. A caller that wants one day's visits across all clients has only list(). That gives every row in the table sorted by client_id, and the caller must compare dates itself and re-sort by time. The database can do both in one query. The gap belongs to this DAO's own job, because the date is part of the visit row it manages.

What I want is a third list method that takes a visit date as a String and returns every row whose hmn_date equals it. The sort is by COLUMN_HMN_TIME first and COLUMN_CLIENT_ID second, so the result reads like a day's schedule. If two clients share a time, the client id breaks the tie, and the order no longer depends on whatever the database returns first. That is the same kind of unfixed order the comments on load and list(Long) already point out.

The time ordering is a plain SQL text ORDER BY, since insert stores the times as strings from getHmn_time. Text order matches clock order only if the times are written at a fixed width. That is probably how the app stores them, but it still has to be checked. I do not convert or parse anything. The method compares and sorts exactly what is stored, the same way the rest of the class treats these columns as opaque text.

The filter value goes in as a bound argument, new String[] { hmn_date }, just as the client id does in list(Long). There is one difference. For the Long id the file uses String.valueOf, which turns a null id into the text "null". For a String the value can be bound directly. A null element in selectionArgs is not something the query will bind; Android rejects it with an IllegalArgumentException. So a null date needs its own case. I return an empty list before opening the database. A null date cannot match any stored value through "=?" anyway, so an empty list is the honest answer, and it does not touch the helper at all.

An empty string is different. clearHoumon fills every date with "", and rows inserted from such beans would hold "". So listByHmnDate("") returns those rows, ordered the same way. That is correct, because it is simply what the table contains, and I leave it alone.

Adding a third copy of the cursor loop would make three identical blocks. Instead I move the loop into one private helper, toList(Cursor). It creates the ArrayList, calls moveToFirst, adds getHoumon(c) for each row until isAfterLast, closes the cursor and returns the list. list() and list(Long) keep their exact queries and now return toList(c). Their behaviour does not change: same rows, same order, an empty list on no match, and the cursor is closed before the finally block closes the database. The helper is private, so no caller sees it. The public names list, list(Long), load, delete, insert, all_delete and clearHoumon are untouched. What EntryActivity gets from load and what ClientRegistActivity does through delete stay the same.

I considered overloading list with a String parameter instead of giving the method a name of its own. But list(Long) and list(String) would be easy to confuse at a call site, and passing a null literal would make the call ambiguous and fail to compile. A separate name that says it filters on the visit date avoids both problems. I also considered a date range. Without knowing the stored date format, a text BETWEEN could quietly give wrong answers, so equality is the safe first step.

getHoumon keeps reading indexes 0 to 10. The new query also asks for all columns by passing null as the column list, so the comment above getHoumon about the all-column query relying on declared order stays true.

The class header comment says the two list methods return all rows or one client's rows. It also says each method opens a database from the helper and closes it in finally. The first part becomes false once there is a third list method. The second is already loose for clearHoumon and would be loose again for the null-date early return. I rewrite that passage to mention the visit-date listing and to say that every query opens and closes its own database. The rest of the sentence about no state carrying between calls stays.

An example with made-up values: client 3 has a row with hmn_date D and hmn_time "10:00". Client 1 has a row with date D at "09:30" and another on a different date E. Today the only route is list(). It returns client 1's two rows, in no fixed order between them, and then client 3's row, and the caller must drop the E row and reorder. With the new method, asking for D returns client 1 at "09:30" followed by client 3 at "10:00". Asking for a date nobody has returns an empty list, and asking for null returns an empty list without querying.

A test should insert rows for several clients on two dates and check four things. First, only the requested date comes back, in time order, with client_id breaking a tie at the same time. Second, null and an unknown date both give empty lists. Third, "" returns rows that were saved blank. Fourth, list() and list(Long) still return the same rows in the same order as before the helper was introduced.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes tb_houmon rows as Houmon beans keyed by client id, where one client can have
  * several rows. insert writes all eleven columns, delete removes every row of a client, load
- * returns a client's first row or the blank bean from clearHoumon, and the two list methods return
- * all rows or one client's rows. Each method opens a database from the helper and closes it in
- * finally, so no state carries between calls.
+ * returns a client's first row or the blank bean from clearHoumon, and the list methods return
+ * all rows, one client's rows or every client's rows on one visit date. Every query opens a
+ * database from the helper and closes it in finally, so no state carries between calls.
  */
 package nss.gaikou.db;
 
@@ -152,19 +152,8 @@
 
 			// All rows sorted by client_id; an empty table gives an empty list.
 			Cursor c = db.query(Houmon.TABLE_NAME, null, null, null, null, null, Houmon.COLUMN_CLIENT_ID);
-			List<Houmon> beanList = new ArrayList<Houmon>();
-
-			c.moveToFirst();
-
-			while (!c.isAfterLast()) {
-
-				beanList.add(getHoumon(c));
-				c.moveToNext();
-
-			}
-			c.close();
-
-			return beanList;
+
+			return toList(c);
 
 		} finally {
 
@@ -190,19 +179,43 @@
 			Cursor c = db.query(Houmon.TABLE_NAME, null, 
 					Houmon.COLUMN_CLIENT_ID + "=?",
 					new String[] { String.valueOf(client_id) }, null, null, Houmon.COLUMN_CLIENT_ID);
-			List<Houmon> beanList = new ArrayList<Houmon>();
-
-			c.moveToFirst();
-
-			while (!c.isAfterLast()) {
-
-				beanList.add(getHoumon(c));
-				c.moveToNext();
-
-			}
-			c.close();
-
-			return beanList;
+
+			return toList(c);
+
+		} finally {
+
+			db.close();
+
+		}
+
+	}
+	
+	
+	/**
+	 * SELECT 1-N by visit date
+	 * @param hmn_date
+	 * @return
+	 */
+	public List<Houmon> listByHmnDate(String hmn_date) {
+
+		// A null date cannot be bound to the placeholder and matches no row, so it gives an
+		// empty list without opening a database.
+		if (hmn_date == null) {
+			return new ArrayList<Houmon>();
+		}
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		try {
+
+			// Every client's rows on this visit date, sorted by visit time and then client_id so
+			// rows at the same time keep a fixed order; no match gives an empty list.
+			Cursor c = db.query(Houmon.TABLE_NAME, null,
+					Houmon.COLUMN_HMN_DATE + "=?",
+					new String[] { hmn_date }, null, null,
+					Houmon.COLUMN_HMN_TIME + ", " + Houmon.COLUMN_CLIENT_ID);
+
+			return toList(c);
 
 		} finally {
 
@@ -237,6 +250,28 @@
 	}
 	
 	
+	//Cursor to List
+	private List<Houmon> toList(Cursor c) {
+
+		List<Houmon> beanList = new ArrayList<Houmon>();
+
+		// Reads every row from the first one in the cursor's order and closes the cursor; no
+		// rows gives an empty list.
+		c.moveToFirst();
+
+		while (!c.isAfterLast()) {
+
+			beanList.add(getHoumon(c));
+			c.moveToNext();
+
+		}
+		c.close();
+
+		return beanList;
+
+	}
+	
+	
 	//clear Bean Date
 	public Houmon clearHoumon() {
 
